The badge rules screen always shows both grade tables and the rule text, whatever it is given. With an empty grade list, each table is reduced to a lone header row. With no rule text, a blank text area sits above them. Opening the screen with a grade list that is not serializable, such as a sub-list, crashes at launch.

The screen should show only the sections it has content for. It should accept any grade list a caller holds. The two identical tables should be built one way, so they cannot drift apart.

Today `go` puts the rule text and the grade list into a bundle and starts the screen. The list goes in through a plain cast to `Serializable`, and the method's own comment admits that any list without that interface throws `ClassCastException` right there. `ArrayList` is fine, but a `subList` view or another non-serializable `List` is not. The only known caller hands over `badgeInfo.badgeGradeList`, which is probably an `ArrayList` from JSON parsing. Still, the declared type is just `List<BadgeGradeInfo>`, so a caller that trims or filters the list first would crash the launch.

`init` then builds two tables with two nearly identical blocks. Each block creates a `LinearLayoutManager` subclass that refuses to scroll in either direction, creates a `UserBadgeRulerAdapter` and sets it on the `RecyclerView`. It then inflates a `RecyclerItemUserBadgeRulerHeadBinding` without attaching it and adds that as a header view. The only real difference is that the first adapter gets `setCondition(true)`. After the title is set, the extras are read and the same list is passed to both adapters with `setNewInstance`. The rule text goes into `txtRulerProblem` unconditionally.

Neither step looks at what it received. Take an empty grade list. Each adapter then holds zero data rows plus one header row, so the page shows two table headers with nothing under them. The rule text has the same problem. An empty or null `ruler` leaves `txtRulerProblem` visible with no text, and the page opens with an unexplained gap. None of this is an error, but the screen looks broken.

I want the screen to decide per section whether it has anything to show. A table with no grades is hidden entirely, header included. The header is just the first row of the `RecyclerView`, so hiding the view removes both at once. The rule text is hidden when `TextUtils.isEmpty(ruler)` holds. When content is present, visibility is set explicitly to `View.VISIBLE`, so the decision does not rely on whatever the layout declares.

Adding a visibility check to both copies of the setup would make the duplication worse. So the shared part moves into one private helper. It takes the `RecyclerView` and a ready adapter, installs the non-scrolling layout manager, sets the adapter, and inflates and adds the header. It returns the header binding so `headBinding1` and `headBinding2` are still assigned as before. A second helper takes the same view and adapter plus the grade list. It hands the list to the adapter and sets the view's visibility from whether the list is null or empty. `init` shrinks to creating the two adapters, switching the first into condition mode before it is attached, and calling the two helpers. The existing comments about scrolling and about the header shifting adapter positions move into the helper, since that is now where the behaviour lives.

I considered passing a boolean for condition mode into the setup helper. I prefer to keep the `setCondition(true)` call in `init`, next to its comment explaining why the two tables differ. The helper stays purely structural, and the mode choice stays visible where both tables are created. The order is also unchanged: condition mode is still switched on before `setAdapter`.

For `go`, the fix is to stop casting. Copying the incoming list into a new `ArrayList` always gives a `Serializable` container, so `putSerializable` takes it without a cast, and the `java.io.Serializable` import goes away. A null list becomes an empty `ArrayList`. Together with the new hiding, a caller without grades gets a screen with both tables hidden instead of two bare headers. The copy is shallow: the elements are the same `BadgeGradeInfo` objects in the same order. The bundle already needed those to be serializable before, so that requirement is unchanged. The extra keys `USER_BADGE_RULER_PROBLEM` and `USER_BADGE_RULER_LEVEL` stay as they are, so the reading side in `init` matches without any change.

Two examples. A launch with three grades and the text "达到条件即可获得" produces the same screen as today. Both tables are visible, each adapter holds the three grades behind its header, and the text is shown. A launch with an empty list and an empty string behaves differently. Today the page shows two header-only tables and a blank text view. After the change, both `rvCondition` and `rvAchievement` are `GONE` and so is `txtRulerProblem`, leaving only the title bar. A launch via `go` with `list.subList(0, 2)` throws `ClassCastException` inside `go` today. After the change it starts the screen with the first two grades.

Some edges. `init` still calls `setNewInstance` with whatever came out of the bundle, including null if the screen were somehow started without that extra. The visibility check treats null like empty, so that case hides the tables instead of showing header-only ones. The screen still expects to be opened through `go`: it reads `getIntent().getExtras()` without a fallback, and that contract is unchanged. `setText(ruler)` is still called before the visibility is set, so a later caller showing the view again would see the right text.

One thing still needs checking in the layout. If `rvCondition` and `rvAchievement` each sit under a separate section label outside the lists, those labels would probably stay visible above a hidden table. In that case the same visibility should later be applied to the surrounding container as well. For the views this screen actually references, hiding them is the complete fix.

A test should pin down three behaviours. First, `go` with a non-serializable list such as a `subList` starts the activity, and the extra is an `ArrayList` with the same elements in the same order. Second, `go` with a null list produces an empty list in the extras. Third, on the started screen an empty grade list leaves both tables `GONE`, and an empty rule text leaves `txtRulerProblem` `GONE`. Alongside these, a regular list keeps both tables `VISIBLE`. The existing check that the rules button resolves to this activity's class is unaffected, since neither the class name nor the signature of `go` changes.

@@ -2,12 +2,16 @@
  * Shows the badge rules page: the rule text and a list of badge grades, rendered twice as two
  * fixed, non-scrolling tables. `go` packs the text and the grade list into the launch extras, and
  * `init` reads them back. One table shows each grade's condition and the other its right
- * explanation, because only the first adapter is switched into condition mode.
+ * explanation, because only the first adapter is switched into condition mode. A table with no
+ * grades is hidden together with its header, and an empty rule text hides the text view, so the
+ * page only shows sections that have content.
  */
 package com.ly.androidapp.module.mine.userBadge;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +24,7 @@
 import com.ly.androidapp.databinding.RecyclerItemUserBadgeRulerHeadBinding;
 import com.ly.androidapp.module.mine.userBadge.adapter.UserBadgeRulerAdapter;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBadgeRulerActivity extends BaseActivity<NoViewModel, ActivityUserBadgeRulerBinding> {
@@ -31,15 +35,18 @@
 
     /**
      * Starts this screen with the rule text and grade list in extras whose keys must match the
-     * ones `init` reads. The cast needs the runtime list to be `Serializable`, or it throws
-     * `ClassCastException` here.
+     * ones `init` reads. The grades are copied into an `ArrayList` so that any list the caller
+     * holds can travel in the extras, and a missing list is sent as an empty one.
      */
     public static void go(Context ctx,
                           String problem,
                           List<BadgeGradeInfo> data) {
+        ArrayList<BadgeGradeInfo> grades = data == null
+                ? new ArrayList<>()
+                : new ArrayList<>(data);
         Bundle extras = new Bundle();
         extras.putString("USER_BADGE_RULER_PROBLEM", problem);
-        extras.putSerializable("USER_BADGE_RULER_LEVEL", (Serializable) data);
+        extras.putSerializable("USER_BADGE_RULER_LEVEL", grades);
         ActivityUtils.startActivity(ctx, UserBadgeRulerActivity.class, extras);
     }
 
@@ -54,10 +61,41 @@
 
     @Override
     public void init() {
-        RecyclerView recyclerView1 = bindingView.rvCondition;
+        badgeRulerAdapter1 = new UserBadgeRulerAdapter();
+        // Condition mode makes this table show `getCondition` per grade, while the second adapter
+        // keeps the default and shows `rightExplain`.
+        badgeRulerAdapter1.setCondition(true);
+        headBinding1 = setupTable(bindingView.rvCondition, badgeRulerAdapter1);
+
+        badgeRulerAdapter2 = new UserBadgeRulerAdapter();
+        headBinding2 = setupTable(bindingView.rvAchievement, badgeRulerAdapter2);
+
+        setTitleText("徽章规则");
+
+        // This reads the extras that `go` wrote, so the screen expects to be opened through `go`.
+        Bundle extras = getIntent().getExtras();
+        String ruler = extras.getString("USER_BADGE_RULER_PROBLEM");
+        List<BadgeGradeInfo> data = (List<BadgeGradeInfo>) extras.getSerializable("USER_BADGE_RULER_LEVEL");
+        // Both tables get the same list instance, and each one takes a different field from each
+        // grade.
+        showTable(bindingView.rvCondition, badgeRulerAdapter1, data);
+        showTable(bindingView.rvAchievement, badgeRulerAdapter2, data);
+
+        // An empty rule text would leave a blank gap above the tables, so the text view is only
+        // shown when there is something to say.
+        bindingView.txtRulerProblem.setText(ruler);
+        bindingView.txtRulerProblem.setVisibility(TextUtils.isEmpty(ruler) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns `recyclerView` into a fixed table driven by `adapter` and gives it a header row. The
+     * returned binding is the header that was added.
+     */
+    private RecyclerItemUserBadgeRulerHeadBinding setupTable(RecyclerView recyclerView,
+                                                             UserBadgeRulerAdapter adapter) {
         // Turning off scrolling in both directions means this list never scrolls by itself, so it
         // acts as a fixed table inside the page.
-        recyclerView1.setLayoutManager(new LinearLayoutManager(this) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -68,48 +106,26 @@
                 return false;
             }
         });
-        badgeRulerAdapter1 = new UserBadgeRulerAdapter();
-        // Condition mode makes this table show `getCondition` per grade, while the second adapter
-        // keeps the default and shows `rightExplain`.
-        badgeRulerAdapter1.setCondition(true);
-        recyclerView1.setAdapter(badgeRulerAdapter1);
+        recyclerView.setAdapter(adapter);
 
         // The header is inflated without attaching it to the list, and the adapter then adds it as
         // a header row. That shifts every data row down by one adapter position, which
         // `UserBadgeRulerAdapter` subtracts back out.
-        headBinding1 = RecyclerItemUserBadgeRulerHeadBinding.inflate(getLayoutInflater(), bindingView.rvCondition, false);
-        badgeRulerAdapter1.addHeaderView(headBinding1.getRoot());
+        RecyclerItemUserBadgeRulerHeadBinding headBinding =
+                RecyclerItemUserBadgeRulerHeadBinding.inflate(getLayoutInflater(), recyclerView, false);
+        adapter.addHeaderView(headBinding.getRoot());
+        return headBinding;
+    }
 
-
-        RecyclerView recyclerView2 = bindingView.rvAchievement;
-        recyclerView2.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
-        badgeRulerAdapter2 = new UserBadgeRulerAdapter();
-        recyclerView2.setAdapter(badgeRulerAdapter2);
-
-        headBinding2 = RecyclerItemUserBadgeRulerHeadBinding.inflate(getLayoutInflater(), bindingView.rvAchievement, false);
-        badgeRulerAdapter2.addHeaderView(headBinding2.getRoot());
-
-        setTitleText("徽章规则");
-
-        // This reads the extras that `go` wrote, so the screen expects to be opened through `go`.
-        Bundle extras = getIntent().getExtras();
-        String ruler = extras.getString("USER_BADGE_RULER_PROBLEM");
-        List<BadgeGradeInfo> data = (List<BadgeGradeInfo>) extras.getSerializable("USER_BADGE_RULER_LEVEL");
-        // Both tables get the same list instance, and each one takes a different field from each
-        // grade.
-        badgeRulerAdapter1.setNewInstance(data);
-        badgeRulerAdapter2.setNewInstance(data);
-
-        bindingView.txtRulerProblem.setText(ruler);
+    /**
+     * Fills a table with the grades and hides it, header included, when there are none, so the
+     * page never shows a header row with nothing under it.
+     */
+    private void showTable(RecyclerView recyclerView,
+                           UserBadgeRulerAdapter adapter,
+                           List<BadgeGradeInfo> data) {
+        boolean empty = data == null || data.isEmpty();
+        adapter.setNewInstance(data);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
